Listeners that follow the map through mapDidScrollTo and mapDidRotate can be left with a stale or wrong view. Both events come only while fingers drag or turn the map, so nothing tells them where it stops after a glide, or which area a pinch or turn leaves. On a turned map the scroll area is also too small. Once a user's gesture comes to rest, MapEventsListener should hear the final area and bearing if they changed, and every reported area should cover the whole view. Moves the app starts, and tracking mode events, should stay as they are.

The worker learns about scrolling from moveListener and about turning from rotateListener, and each handler sends its event straight away. Those two callbacks follow the gesture itself. When the user lets go with some speed, Mapbox carries the map on by animation, and that part of the movement does not come through the move callback. The last mapDidScrollTo a listener gets is therefore the area at the moment the finger lifts, not the area the user ends up looking at.

Take a drag whose last callback covers longitudes 28.9700 to 28.9710, followed by a glide that stops at 28.9730 to 28.9740. With the present handlers the listener is left holding the first range, although none of it is on screen any more. The same goes for turning: if the last rotate callback reads a bearing of 40 and the map spins on to 52, mapDidRotate has said 40 and nothing corrects it.

There is a second fault in the area itself. onScrolled projects only the top-left and bottom-right corners and spans a box over those two points. On a north-up map that is the whole view. On a turned map it is not, because the other two corners can lie further east, west, north or south than the two that are measured.

A square view of 1000 by 1000 pixels that is 100 metres across shows this plainly. At bearing 0 the two corners give a box of 100 by 100 metres. At bearing 45 the top-left corner lies due north of the centre and the bottom-right due south, so the box is about 141 metres high and has no width at all. With all four corners the box is about 141 by 141 metres, which does contain everything on screen. At bearing 0 four corners give the same box as two, so north-up users see no difference.

I fix both together because they answer the same question, namely what the user is looking at. If I report the resting area after a turn but still measure it from two corners, the new event is wrong in exactly the case it is meant for. So the projection moves into visibleBounds, and both onScrolled and the resting report use it.

To know when the map rests I listen for Mapbox's camera idle callback. Idle alone is not enough, since it also follows moves the app makes, such as centring on a position. A listener may well take mapDidScrollTo as a sign that the user moved the map, so those moves have to stay silent. The move-started callback carries a reason, and I remember in gestureMoving whether that reason is REASON_API_GESTURE. onCameraIdle returns at once when it is not.

The present listeners suggest two other ways, and I turn both down. Sending the area from cameraMoveListener would cover the glide, but it probably fires for every step of every camera move, the app's own included, and would flood listeners. A fling listener would cover a glide after a drag but not a pinch or a spin, and lifting the finger can produce an idle of its own before the glide starts, so a flag set on fling risks being used up too early. Pairing each start with its idle copes with that, because the glide brings its own start if the map has already gone idle.

I also don't want a repeat when nothing changes after the last callback. So the worker keeps knownBounds and knownBearing, the view that listeners were last told or that the gesture began from. tellScroll and tellRotation update them on every report, and onCameraIdle sends only what differs. A slow drag that stops dead ends at the area it has just reported, and the idle adds nothing. LatLngBounds compares by its coordinates, so the check is on values, not on instances.

Taking the starting view at each gesture start matters for moves the app makes in between. Suppose the app turns the map from 0 to 90 without an event, and the user then only drags. If knownBearing still held 0, the end of the drag would announce a rotation the user never made. Because onCameraMoveStarted reads 90 first, the bearing matches at rest and mapDidRotate stays quiet.

A pinch or a turn also changes the visible area, so it now ends in one mapDidScrollTo even if the move callback never fires. That is new for listeners, but it is what makes the last area trustworthy. Tracking mode is different: handleMapScroll and handleMapRotation are signals that the user takes hold of the map, and they are already sent from the drag and rotate callbacks. Repeating them at rest could switch a mode off again after the user has just turned it back on, so the resting report goes to MapEventsListener alone.

Both new listeners have to follow the rule of the others: kept as fields, handed to the map in resume and taken back in pause as the same instances. pause also clears gestureMoving. Otherwise a glide cut short by pause would leave the flag set, and an idle after the next resume could be reported as the end of a gesture that is long over. The fragment builds the worker with itself and calls pause on it; the constructor and that function keep their shape, so nothing changes there.

If the fragment's map or its view is gone, visibleBounds gives null and onScrolled returns as quietly as it does today, without the tracking mode call as well. In onCameraIdle a missing view skips only the area, and the bearing is still compared. The file's opening comment counts the listeners and describes who hears what, so it has to say six and mention the resting report, and the class comment needs the same.

A test should pin down the sequences more than the arithmetic. A gesture start, a changed camera and an idle give exactly one mapDidScrollTo with the final area and no handleMapScroll. The same sequence with a developer animation as the reason gives nothing. A drag whose last callback matches the resting camera gives no extra event, and a bearing that goes from 40 to 52 after the last rotate callback gives one mapDidRotate with 52. For the area, a projection turned by 45 degrees should yield a box that contains all four corners.

@@ -1,9 +1,10 @@
 /*
- * Adds four map listeners while resumed and turns their callbacks into events sent through the
+ * Adds six map listeners while resumed and turns their callbacks into events sent through the
  * fragment's advertise. resume adds the listeners once, and they stay until pause removes them.
  * The fragment is held weakly, and each handler returns quietly once the fragment or its map is
  * gone. Scroll and rotation events reach MapEventsListener first and then
- * TrackingModeEventsListener.
+ * TrackingModeEventsListener. When a user's gesture comes to rest, MapEventsListener alone hears
+ * the final area and bearing, each only if it changed since the last report.
  */
 package com.brabevel
 
@@ -24,7 +25,8 @@
 /**
  * Turns what happens on the map into MapEventsListener events for the map fragment's listeners,
  * once resumed (when the map is ready): zoom changes, the user's taps (on a POI or elsewhere),
- * scrolls and rotations, which also reach the tracking mode; and level changes.
+ * scrolls and rotations, which also reach the tracking mode; the area and bearing at which a
+ * gesture comes to rest; and level changes.
  */
 class MapEventsWorker(mapFragment: PTRMapFragment) {
     private val fragmentRef = WeakReference(mapFragment)
@@ -33,6 +35,16 @@
      * the next camera move always reports.
      */
     private var lastZoom = Double.NaN
+    /**
+     * True from the start of a camera move that the user's gesture causes until the camera rests.
+     */
+    private var gestureMoving = false
+    /**
+     * The area and bearing that the listeners were last told, or that the current gesture started
+     * from. The view at rest is reported only where it differs from these.
+     */
+    private var knownBounds: LatLngBounds? = null
+    private var knownBearing = Double.NaN
     /**
      * Guards resume, so a second call does not add the listeners twice.
      */
@@ -45,6 +57,8 @@
     private val clickListener = MapboxMap.OnMapClickListener { onClicked(it) }
     private val moveListener = MapboxMap.OnMoveListener { onScrolled() }
     private val rotateListener = MapboxMap.OnRotateListener { onRotated() }
+    private val moveStartedListener = MapboxMap.OnCameraMoveStartedListener { onCameraMoveStarted(it) }
+    private val idleListener = MapboxMap.OnCameraIdleListener { onCameraIdle() }
 
     fun resume() {
         if (resumed) return
@@ -55,6 +69,8 @@
             map.addOnMapClickListener(clickListener)
             map.addOnMoveListener(moveListener)
             map.addOnRotateListener(rotateListener)
+            map.addOnCameraMoveStartedListener(moveStartedListener)
+            map.addOnCameraIdleListener(idleListener)
         }
     }
 
@@ -65,7 +81,11 @@
             map.removeOnMapClickListener(clickListener)
             map.removeOnMoveListener(moveListener)
             map.removeOnRotateListener(rotateListener)
+            map.removeOnCameraMoveStartedListener(moveStartedListener)
+            map.removeOnCameraIdleListener(idleListener)
         }
+        // A gesture cut short here must not be reported as coming to rest after the next resume.
+        gestureMoving = false
     }
 
     /** The map now shows [level]; [fromUserAction] tells whether the map should zoom to it. */
@@ -113,21 +133,65 @@
 
     private fun onScrolled() {
         val mapFragment = fragmentRef.get() ?: return
-        val map = mapFragment.mapBoxMap?.get() ?: return
-        val view = mapFragment.mapView ?: return
-        // The view's top-left and bottom-right corners, (0,0) and (1080,1920) for a 1080 by 1920
-        // view, are projected to coordinates, and the bounds span those two points.
-        val corners = listOf(PointF(0f, 0f), PointF(view.width.toFloat(), view.height.toFloat()))
-            .map { map.projection.fromScreenLocation(it) }
-        val bounds = PTRMapViewBounds(LatLngBounds.fromLatLngs(corners))
-        mapFragment.advertise { (it as? MapEventsListener)?.mapDidScrollTo(mapFragment, bounds) }
+        val bounds = visibleBounds(mapFragment) ?: return
+        tellScroll(mapFragment, bounds)
         mapFragment.advertise { (it as? TrackingModeEventsListener)?.handleMapScroll() }
     }
 
     private fun onRotated() {
         val mapFragment = fragmentRef.get() ?: return
         val bearing = mapFragment.mapBoxMap?.get()?.cameraPosition?.bearing ?: return
-        mapFragment.advertise { (it as? MapEventsListener)?.mapDidRotate(mapFragment, bearing) }
+        tellRotation(mapFragment, bearing)
         mapFragment.advertise { (it as? TrackingModeEventsListener)?.handleMapRotation() }
     }
+
+    /**
+     * Notes the view that a user's gesture starts from. Moves that the app starts leave
+     * gestureMoving false, so they come to rest in silence.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        gestureMoving = reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+        if (!gestureMoving) return
+        val mapFragment = fragmentRef.get() ?: return
+        knownBounds = visibleBounds(mapFragment)
+        knownBearing = mapFragment.mapBoxMap?.get()?.cameraPosition?.bearing ?: return
+    }
+
+    /**
+     * Reports where a gesture left the map, glide included. The tracking mode is not told again:
+     * it has already heard of the user's own scroll or rotation.
+     */
+    private fun onCameraIdle() {
+        if (!gestureMoving) return
+        gestureMoving = false
+        val mapFragment = fragmentRef.get() ?: return
+        val bounds = visibleBounds(mapFragment)
+        if (bounds != null && bounds != knownBounds) tellScroll(mapFragment, bounds)
+        val bearing = mapFragment.mapBoxMap?.get()?.cameraPosition?.bearing ?: return
+        if (bearing != knownBearing) tellRotation(mapFragment, bearing)
+    }
+
+    private fun tellScroll(mapFragment: PTRMapFragment, bounds: LatLngBounds) {
+        knownBounds = bounds
+        val viewBounds = PTRMapViewBounds(bounds)
+        mapFragment.advertise { (it as? MapEventsListener)?.mapDidScrollTo(mapFragment, viewBounds) }
+    }
+
+    private fun tellRotation(mapFragment: PTRMapFragment, bearing: Double) {
+        knownBearing = bearing
+        mapFragment.advertise { (it as? MapEventsListener)?.mapDidRotate(mapFragment, bearing) }
+    }
+
+    /** The smallest bounds that hold the whole view, or null once the map or its view is gone. */
+    private fun visibleBounds(mapFragment: PTRMapFragment): LatLngBounds? {
+        val map = mapFragment.mapBoxMap?.get() ?: return null
+        val view = mapFragment.mapView ?: return null
+        val right = view.width.toFloat()
+        val bottom = view.height.toFloat()
+        // All four corners count: on a map turned by 45 degrees, two opposite corners of a square
+        // view lie on one meridian and would span no width.
+        val corners = listOf(PointF(0f, 0f), PointF(right, 0f), PointF(0f, bottom), PointF(right, bottom))
+            .map { map.projection.fromScreenLocation(it) }
+        return LatLngBounds.fromLatLngs(corners)
+    }
 }
